The detail page always gives the topic image a fixed 72:46 box, whatever shape the picture really has. Pictures of other proportions end up letterboxed or stretched inside it. When a topic has no image URL, an empty box still sits above the text. If the first layout pass happens to report no width, the image is collapsed to zero height for good. The image should fill the page width at its own proportions once it has loaded, keep the 72:46 box only while it loads or if loading fails, and not take up space at all when there is no image.

Right now the image's height is settled once, in the global layout listener set up in initWidgetActions. The first time the tree lays out, that listener reads imageView.getWidth() and sets the layout params to that width and a height of width * 46 / 72. Then it unregisters itself. The bitmap comes later, through the loader callback. The Handler post only calls setImageBitmap, so the box never learns anything about the picture it is showing.

That creates three problems. First, the 72:46 ratio is only right for pictures that happen to have it. Anything squarer or taller is fitted into the fixed box, letterboxed or stretched depending on the scale type the layout probably sets. Second, the listener removes itself unconditionally, on whatever pass comes first. If that pass reports a width of 0, the height becomes 0 * 46 / 72 = 0, and the listener is gone before a real width shows up. Third, for a null or empty URL, loadImage returns without touching the view. Whatever the layout gives the view stays there, inside a box that still gets its 72:46 height.

I want one place that decides the size, and I want it callable from both moments where sizing makes sense. One is when layout first provides a width. The other is when a bitmap arrives. So I add a private applyImageSize method. It reads the current width and returns false without doing anything if that width is not positive. Otherwise it picks the proportions: the loaded bitmap's own width and height when a bitmap with positive dimensions is stored, and the old 72:46 otherwise. It sets params.width and params.height as the listener did before and returns true. The 72 and 46 become named constants, so the placeholder proportions are stated once. I keep the original comment about the coefficients next to the calculation and add a line saying a loaded bitmap replaces them.

The listener then becomes a retry loop with a clear end. It unregisters itself only when applyImageSize reports that it actually sized the view, or when the view is GONE. A hidden view never gets a width, so waiting for one would keep the listener alive forever for nothing. The existing reason for unregistering still holds: setLayoutParams triggers another layout, and without removal the callback would run on every pass. I keep that explanation in the comment and point it at applyImageSize, where the call now lives.

To remember the bitmap, I add a loadedBitmap field. It is written and read only inside the Handler's runnable and the layout listener, both on the thread that created the activity. The runnable keeps setImageBitmap, stores the bitmap and calls applyImageSize. If the bitmap lands before the first layout, the width is still 0 and the call does nothing. The listener then runs later, finds loadedBitmap set and uses its proportions right away, so neither ordering loses the information. If the loader reports a failure by passing null, setImageBitmap(null) clears the view as it does today. loadedBitmap becomes null and the placeholder proportions stay, which is what the task asks for.

I considered doing the resize directly in the runnable and leaving the listener alone. That does not fix the zero-width first pass. It also breaks when the bitmap arrives before layout, because the listener would then overwrite the bitmap's ratio with 72:46. Another option was to set adjustViewBounds and wrap_content on the view. That changes how the layout XML is interpreted, works differently from how this file already handles sizing, and gives no placeholder box while loading. Keeping the explicit params calculation matches the existing approach.

For the missing URL, loadImage sets the view to View.GONE before returning. That needs an import of android.view.View. The comments in loadImage and initView both say the view is left as it is, so I rewrite them to say it is hidden. The class comment says initWidgetActions gives the image a fixed aspect ratio, so it now describes the placeholder box, the switch to the bitmap's proportions, and hiding when there is no URL.

Some numbers. Say the view is 720 pixels wide and the bitmap is 640 by 480. Today the height is 720 * 46 / 72 = 460 and stays 460 after the picture arrives. With the new lines, the box is 460 while loading, then 720 * 480 / 640 = 540 once the runnable runs. For an 800 by 800 picture, the height becomes 720. For a first layout pass that reports width 0, today gives height 0 permanently. The new listener returns false, stays registered, and sizes the view on the next pass that has a width, 460 at width 720.

An edge case is integer overflow. With bitmap heights in the thousands, width * height stays far below the int range, but very large images could push it further. So I do the multiplication in long and cast the quotient back, which costs nothing. I also guard against a bitmap reporting zero width or height, so the division can never be by zero and such a bitmap falls back to the placeholder. Very tall pictures will now make a tall image view. The detail page probably scrolls, so showing the real shape is the right outcome rather than something to cap.

Nothing outside this class has to change. The intent extra "model", initData, and the order initData, initView, initWidgetActions stay as they are. The tests open the activity by class, and SpecialListActivity starts it by class, so neither depends on the sizing internals. applyImageSize casts to LinearLayout.LayoutParams exactly as the old listener did, so it makes the same assumption about the parent.

A test should pin down several cases. With a model whose image URL is empty, the image view is GONE after the activity opens. With a URL whose bitmap has known dimensions, after layout and the handler post, the view's height equals its width times the bitmap's height divided by its width. Before the bitmap is delivered, the height equals width * 46 / 72. A test that delivers the bitmap before the first layout should also check that the bitmap's ratio wins, not the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one special topic's name, detail text and image, taken from a SpecialItemModel passed in
  * the intent extras under "model". initData reads the model and initView fills the views from it,
- * so initData has to run first. initView also starts the image load. initWidgetActions gives the
- * image a fixed aspect ratio once layout has given it a width. The bitmap arrives through a loader
- * callback and is set on the view through a Handler post.
+ * so initData has to run first. initView also starts the image load. initWidgetActions sizes the
+ * image once layout has given it a width: a fixed 72:46 box until a bitmap arrives, then the
+ * bitmap's own proportions. Without an image URL the image view is hidden. The bitmap arrives
+ * through a loader callback and is set on the view through a Handler post.
  */
 package com.weldenia.kangzhanguan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
 	 * the activity.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Proportions of the placeholder box shown before a usable bitmap is available, width to
+	 * height.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 72;
+	private static final int DEFAULT_RATIO_HEIGHT = 46;
+	/**
+	 * The bitmap last set on imageView, or null while none has arrived. Only touched on the
+	 * handler's thread.
+	 */
+	private Bitmap loadedBitmap;
 
 	@Override
 	protected void initData() {
@@ -57,7 +70,7 @@
 		topBar.setBackground(R.drawable.title_bg_untrans);
 
 		// Both texts come straight from the model. The image URL may be empty, and loadImage then
-		// leaves the view as it is.
+		// hides the image view instead of leaving an empty box above the text.
 		textView.setText(model.getDetail());
 		name.setText(model.getName());
 		loadImage(model.getImage(), imageView);
@@ -69,24 +82,27 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						params.width = imageView.getWidth();
-						// 系数高度上的系数为46，宽度上的系数为72
-						params.height = (imageView.getWidth() * 46) / 72;
-						imageView .setLayoutParams(params);
-						// Removed after the first pass. The setLayoutParams call above causes
-						// another layout, which would otherwise run this callback again on every
-						// pass.
-						imageView .getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
+						// A hidden image never gets a width, so there is nothing to size.
+						// Otherwise the listener stays until a pass has given the view a width;
+						// a pass that still reports 0 would set the height to 0 for good.
+						if (imageView.getVisibility() == View.GONE || applyImageSize()) {
+							// Removed once sizing has happened. The setLayoutParams call in
+							// applyImageSize causes another layout, which would otherwise run
+							// this callback again on every pass.
+							imageView.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+						}
 					}
 				});
 	}
 
 	private void loadImage(String url, final ImageView imageView) {
-		// A null or empty URL starts no load and leaves the view's current image in place.
-		if (url == null || url.equals(""))
+		// A null or empty URL starts no load and hides the view, so no empty placeholder box is
+		// left above the text.
+		if (url == null || url.equals("")) {
+			imageView.setVisibility(View.GONE);
 			return;
+		}
 		AsyncTaskLoaderImage.getInstance(this).loadAsync(TAG, url,
 				imageView, new AsyncTaskLoaderImage.BitmapImageCallback() {
 					@Override
@@ -97,10 +113,41 @@
 							@Override
 							public void run() {
 								imageView.setImageBitmap(bitmap);
+								// A failed load may hand over null; the placeholder proportions
+								// stay in that case.
+								loadedBitmap = bitmap;
+								// Before the first layout the width is still 0; the layout
+								// listener then applies the bitmap's proportions itself.
+								applyImageSize();
 							}
 						});
 					}
 				});
 	}
 
+	/**
+	 * Sizes imageView to fill its width at the loaded bitmap's proportions, or at the placeholder
+	 * proportions while there is no usable bitmap.
+	 *
+	 * @return false when layout has not given the view a width yet, so nothing was set
+	 */
+	private boolean applyImageSize() {
+		int width = imageView.getWidth();
+		if (width <= 0)
+			return false;
+		int ratioWidth = DEFAULT_RATIO_WIDTH;
+		int ratioHeight = DEFAULT_RATIO_HEIGHT;
+		if (loadedBitmap != null && loadedBitmap.getWidth() > 0 && loadedBitmap.getHeight() > 0) {
+			ratioWidth = loadedBitmap.getWidth();
+			ratioHeight = loadedBitmap.getHeight();
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = width;
+		// 系数高度上的系数为46，宽度上的系数为72
+		// The placeholder keeps those proportions; a loaded bitmap replaces them with its own.
+		params.height = (int) (((long) width * ratioHeight) / ratioWidth);
+		imageView.setLayoutParams(params);
+		return true;
+	}
+
 }
